Undoing a property change can silently do nothing. The command decides afresh on every run where its value goes, so if a holder has moved on to another diagram model after the new value was set, undo finds no match and the changed model keeps the new value. Undo and redo must always reach whatever received the value first, even if a holder or the direct target has been replaced since. The order of choice stays as it is, as does doing nothing when there is no match. Undoing a command that was never applied must still work.

The command has one job: put a new value on a property and be able to put the old one back. Today applyNewValue and applyOldValue each walk the same three-way choice. A direct target wins, then the first holder if its diagram model is the scope instance, then the second holder under the same condition. The comment in applyOldValue says it mirrors applyNewValue so that undo picks the same receiver. That holds only as long as nothing changes between the two calls.

The condition is an identity check against whatever getDiagramModel returns at that moment. Holders are probably long-lived pieces of the interface that get pointed at different models as the user moves around, and by the time undo runs the answer can differ. The scope check is sensible when the command first sets its value, because it keeps the value off an unrelated model. On undo the same check works against us: the model that was changed still exists, but the holder no longer leads to it.

Take a command built with an element holder, scope A, old value "red" and new value "blue", while the holder's model is A. Applying sets "blue" on A. Now the holder switches to model B and the user undoes. Under the present code there is no direct target, B is not A, and with no second holder the method falls through. A stays "blue", and nothing tells the caller that the undo had no effect. With the receiver remembered from the first run, the undo sets "red" on A, and a redo sets "blue" on A again.

If the holder never moves, both versions give the same result: "blue" on apply and "red" on undo, both on A. The same goes for a command with a direct target that stays in place. The difference appears only when what is attached, or what a holder shows, has changed since the first successful run.

The obvious shortcut is to skip the holders on undo and call the scope itself, since a match means the model and the scope are the same object. I don't want to rely on that. The code only ever calls setValue on the direct target or on what getDiagramModel returns, never on a DiagramScope, so the scope's declared type may well not offer that method. It would also leave the direct target as a separate case. Remembering the holder instead of the model would not help either, because the holder is exactly the thing that moves.

What I need to keep is "the setter of that particular object". A Consumer of String, made from a bound method reference, fits well. The object before the double colon is evaluated when the reference is created, so the setter stays tied to the model found at that time and does not ask the holder again. It also gives the target and the two holder models one common shape without assuming that they share an interface. This needs Java 8 or later, which I take to be the case here but should confirm against the build settings.

With that in place, the choice belongs in one method, and both public methods pass their value through a single helper. That removes the duplicated chain, which could drift apart the next time someone touches only one half. The order stays the same: target first, then first holder, then second. If the scope and a holder's model are both null, the identity check still passes and setting the value still fails with a NullPointerException, only now while the reference is being made.

When to remember the receiver needs some care. If nothing matches, nothing is kept, so a later run looks again, just as each run does now. If setValue throws, I also don't want the command tied to an object that refused the value, so the receiver is stored only after the call returns. Undo without a prior apply has to keep working too, because an editor may already have put the new value in place before handing over the command. In that case the old-value run makes the choice itself, and a following redo uses the same receiver.

One consequence deserves a check elsewhere. The constructors call attach, and if other code attaches a different target to a command that has already run, undo now goes to the original receiver and not to the new one. I think that is right, since the original is what holds the changed value, but any code that deliberately re-attaches used commands should be looked at. The command also keeps its receiver reachable for as long as it sits in an undo history. It already keeps the scope, so for holder-based commands that adds practically nothing.

The documentation has to follow. Both holder constructors say the diagram model must match the scope, without saying when. After the change that is true only while the receiver is still being chosen, so the parameter text should say so, and the class comment should state the rule for later runs.

A test should use a holder whose model can be swapped: apply, swap, undo, and expect the old value on the first model and no call on the second, then redo and expect the new value on the first. Further cases are undo as the very first call, a run with no match followed by one that matches, a setter that throws once before the holder moves on, and a direct target that wins over a matching holder.

@@ -1,8 +1,14 @@
 package app.ui;
+
+import java.util.function.Consumer;
 
 /**
  * A command to handle property changes. The command changes a property from an old
  * value to a new value.
+ * <p>
+ * The first run that finds a receiver for its value settles where the command works. All
+ * later runs, undo as well as redo, go to that same receiver, even if a holder shows
+ * another diagram model or another target is attached by then.
  * 
  * 
  */
@@ -10,6 +16,9 @@
     private DiagramScope scope;
     private String oldValue;
     private String newValue;
+
+    // Sets a value on the receiver this command works on; null until a value has been set.
+    private Consumer<String> receiver;
 
     /**
      * Creates the command.
@@ -34,7 +43,7 @@
      * @param element
      *            The element displaying the property to change.
      * @param scope
-     *            The scope the holder's diagram model must match.
+     *            The scope the holder's diagram model must match when the receiver is chosen.
      * @param oldValue
      *            The old value of the property.
      * @param newValue
@@ -54,7 +63,7 @@
      * @param node
      *            The node displaying the property to change.
      * @param scope
-     *            The scope the holder's diagram model must match.
+     *            The scope the holder's diagram model must match when the receiver is chosen.
      * @param oldValue
      *            The old value of the property.
      * @param newValue
@@ -72,29 +81,50 @@
      * Applies the new value.
      */
     public void applyNewValue() {
-        // A direct target wins; holders are used only when there is none, and only if their
-        // diagram model is the very scope instance given.
-        if (this.getTarget() != null) {
-            this.getTarget().setValue(newValue);
-        } else if ((this.getFirstHolder() != null) && (this.getFirstHolder().getDiagramModel() == scope)) {
-			// The first holder takes priority over the second when both match.
-			this.getFirstHolder().getDiagramModel().setValue(newValue);
-        } else if ((this.getSecondHolder() != null) && (this.getSecondHolder().getDiagramModel() == scope)) {
-            this.getSecondHolder().getDiagramModel().setValue(newValue);
-        }
+        this.applyToReceiver(newValue);
     }
 
     /**
      * Applies the old value.
      */
     public void applyOldValue() {
-        // Mirrors applyNewValue with the old value so undo picks the same receiver.
-        if (this.getTarget() != null) {
-            this.getTarget().setValue(oldValue);
-        } else if ((this.getFirstHolder() != null) && (this.getFirstHolder().getDiagramModel() == scope)) {
-        	this.getFirstHolder().getDiagramModel().setValue(oldValue);
-        } else if ((this.getSecondHolder() != null) && (this.getSecondHolder().getDiagramModel() == scope)) {
-            this.getSecondHolder().getDiagramModel().setValue(oldValue);
+        this.applyToReceiver(oldValue);
+    }
+
+    /**
+     * Sets the value on the receiver of this command. The receiver is kept once a value has
+     * been set on it; until then every run looks for one again.
+     * 
+     * @param value
+     *            The value to set.
+     */
+    private void applyToReceiver(String value) {
+        Consumer<String> current = (this.receiver != null) ? this.receiver : this.findReceiver();
+        if (current != null) {
+            current.accept(value);
+            // Kept only now, so a receiver that refuses the value does not bind the command.
+            this.receiver = current;
         }
     }
+
+    /**
+     * Finds the receiver among the target and the holders attached at the moment.
+     * 
+     * @return The setter of the receiver, or null if nothing matches.
+     */
+    private Consumer<String> findReceiver() {
+        // A direct target wins; holders are used only when there is none, and only if their
+        // diagram model is the very scope instance given.
+        if (this.getTarget() != null) {
+            return this.getTarget()::setValue;
+        }
+        // The first holder takes priority over the second when both match.
+        if ((this.getFirstHolder() != null) && (this.getFirstHolder().getDiagramModel() == scope)) {
+            return this.getFirstHolder().getDiagramModel()::setValue;
+        }
+        if ((this.getSecondHolder() != null) && (this.getSecondHolder().getDiagramModel() == scope)) {
+            return this.getSecondHolder().getDiagramModel()::setValue;
+        }
+        return null;
+    }
 }
